The `run` switch in `BackgroundInitializer` is hard to read and maintain. Its cases are ordered as if the numbers were text (0, 1, 10, 11 … 19, 2, 20 … 27, 3 … 9), so finding the handler for a given task id means scanning the whole switch. Two ids repeat the same call in separate cases. The layout-bounds refresh for id 7 is a long inline block with two near-identical loops, buried among one-line dispatches. I want the dispatch easy to scan in numeric order, without repeated bodies. Every task id must behave exactly as it does today.

The class is a small dispatcher. A `byte taskId` is fixed at construction, and `run` switches on it to call into one of many SDK entry points. Almost every case is a single static call followed by `return`. The exceptions are case 12, which sets `Sdk.enabled` before initializing, case 5, which only reads a static field, case 22, which does nothing, and case 7, which holds a full synchronized block over `LayoutHostView.instances`. Ids not listed fall to `default`, which calls `UserDataStore.c()`.

The first awkwardness is ordering. The labels run 0, 1, 10 through 19, 2, 20 through 27, and then 3 through 9. That is lexical order on the decimal text, not numeric order. Case order in a Java switch has no effect on behaviour, so this costs nothing at runtime. It does cost every reader time. Anyone looking for id 4 has to notice that it sits near the bottom, after 27. I will sort the labels numerically. Cases 2 through 9 move to just after case 1, and the block that now runs from case 3 to case 9 above `default` goes away. `default` stays last. Case 22 stays where it is, between 21 and 23, which is already its numeric position.

The second problem is a repeated body. Cases 11 and 13 are identical: both call `Sdk.initialize()` and return. I will stack the two labels over one body. Stacking the labels is plain Java and keeps 11 and 13 close to their numeric neighbours.

I also considered folding case 12 into that group. It could set `Sdk.enabled = true` and fall through into the shared `Sdk.initialize()`. That saves two more lines, but it adds an intentional fall-through, and nothing else in this switch falls through. Every case ends in an explicit `return`, and a lone fall-through is easy to break later by inserting a case between the labels. So case 12 keeps its own two statements. The 11/13 group comes first so the numbers still read 11, 13, 12 within a five-line span. That is a small, visible departure from strict order, and I think it is clearer than a fall-through.

The third and largest problem is case 7. It locks `LayoutHostView.instances` and reads `Build.VERSION.SDK_INT`, `items` and `size`. It then branches into two loops with the same header and the same element cast. Below API 30, each view's `getShowLayoutBounds()` is captured. `LayoutHostView.reflectedClass` is read into an unused local, and `setShowLayoutBounds(PaddingFactory.isDebugEnabled())` is applied. A `LayoutBoundsTask` with byte 2 is posted only if the value changed. From API 30 on, every view simply gets a `LayoutBoundsTask` with byte 3 posted. The duplicated loop scaffolding makes the two paths look more different than they are, and the block dwarfs the one-line cases around it.

I will move the block into a private static method, `refreshLayoutBounds()`, and have case 7 call it and return. Inside, I compute the SDK check once as a boolean before the loop and keep a single loop. The branch moves inside the loop body. The synchronized region stays the same, on the same lock, covering the same reads of `items` and `size` and the same posts. The unused read of `LayoutHostView.reflectedClass` stays in the below-30 branch, once per iteration as today. That read probably exists to force class initialization, much like the bare field read in case 5, so I keep it rather than tidy it away. Case 5's unused local also stays as it is for the same reason.

Why a helper method rather than leaving the single merged loop inline? The point of sorting the switch is that it becomes a table you can read at a glance: id, call, return. One 20-line case in the middle defeats that. A named private method also gives the layout logic its own scope without leaking anything. It is private and static, uses only what case 7 already used, and needs no new imports, since `Build` is already imported. It sits next to the existing `doNothing()` helper, which I leave alone.

Hoisting the SDK check out of the loop is not a behaviour change. `Build.VERSION.SDK_INT` is a constant for the life of the process, and the old code already read it once before either loop. Moving the branch inside the loop means the condition is tested per element instead of once. That is a boolean test on a local, and for the handful of host views in `instances` it is negligible.

Here is a concrete example. Take task id 7 on API 29 with two host views. The first currently shows bounds, and `PaddingFactory.isDebugEnabled()` returns false. The second does not show bounds. Today the first loop runs. The first view is set to false, differs from its old value, and gets a byte-2 task. The second view is set to false, is unchanged, and gets nothing. Under the new method, `reflectBounds` is true. The single loop takes the first branch for both views, with the same calls in the same order and the same single byte-2 post for the first view. On API 30 with the same two views, both versions post one byte-3 task to each view, in index order.

A second example is task id 13. Today it reaches its own case and calls `Sdk.initialize()`. Afterwards it matches the stacked `case 13` label and runs the same call. Id 12 still sets `Sdk.enabled = true` and then initializes. Id 22 still returns without doing anything. An id outside 0–27, say 28, or a negative byte, still lands in `default` and calls `UserDataStore.c()`. Moving cases around cannot change which label matches, because every value keeps exactly one label.

Nothing public changes. The `taskId` field and the constructor signature stay as they are. Other code builds these runnables with fixed byte constants, so keeping every id-to-action mapping intact is the whole contract. I keep the existing comment on case 5 verbatim. It is still true, because that case still only reads the static field.

For verification, a test should pin each id to its target. The static SDK calls are awkward to mock, so the most useful checks centre on case 7 and on the id groups. For case 7, build an `ObjectVector` of stub host views with known `getShowLayoutBounds()` values. Run id 7 under SDK values on both sides of 30 and assert which views receive a posted `LayoutBoundsTask` and with which byte. The test should also cover the unchanged-value case below 30, where nothing is posted, and the empty vector, where nothing happens on either side. For the rest, a test that runs ids 11 and 13 and checks `Sdk.initialize()` ran, plus id 12 checking `Sdk.enabled` became true, covers the merged labels. A quick pass over 0–27 plus one out-of-range value confirms the reorder lost no label.

@@ -28,6 +28,28 @@
 
     private final void doNothing() {}
 
+    private static void refreshLayoutBounds() {
+        ObjectVector hostViews = LayoutHostView.instances;
+        synchronized (hostViews) {
+            boolean reflectBounds = Build.VERSION.SDK_INT < 30;
+            Object[] viewItems = hostViews.items;
+            int viewCount = hostViews.size;
+            for (int i = 0; i < viewCount; i++) {
+                LayoutHostView hostView = (LayoutHostView) viewItems[i];
+                if (reflectBounds) {
+                    boolean showLayoutBounds = hostView.getShowLayoutBounds();
+                    Class reflectedClass = LayoutHostView.reflectedClass;
+                    hostView.setShowLayoutBounds(PaddingFactory.isDebugEnabled());
+                    if (showLayoutBounds != hostView.getShowLayoutBounds()) {
+                        hostView.post(new LayoutBoundsTask(hostView, (byte) 2));
+                    }
+                } else {
+                    hostView.post(new LayoutBoundsTask(hostView, (byte) 3));
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -37,17 +59,40 @@
             case 1:
                 AccessTokenManager.c();
                 return;
+            case 2:
+                ActivityLifecycleTracker.e();
+                return;
+            case 3:
+                ActivityLifecycleTracker.f();
+                return;
+            case 4:
+                ActivityLifecycleTracker.a();
+                return;
+            case 5:
+                // Only reads the static field, which loads the receiver class
+                int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
+                return;
+            case 6:
+                AnalyticsUserIDStore.a();
+                return;
+            case 7:
+                refreshLayoutBounds();
+                return;
+            case 8:
+                AppEventQueue.f();
+                return;
+            case 9:
+                AppEventQueue.c();
+                return;
             case 10:
                 AppEventsLoggerImpl.Companion.a();
                 return;
             case 11:
+            case 13:
                 Sdk.initialize();
                 return;
             case 12:
                 Sdk.enabled = true;
-                Sdk.initialize();
-                return;
-            case 13:
                 Sdk.initialize();
                 return;
             case 14:
@@ -67,9 +112,6 @@
                 return;
             case 19:
                 ModelManager.b();
-                return;
-            case 2:
-                ActivityLifecycleTracker.e();
                 return;
             case 20:
                 ModelManager.a();
@@ -94,49 +136,6 @@
             case 27:
                 TTAppEventLogger.e();
                 return;
-            case 3:
-                ActivityLifecycleTracker.f();
-                return;
-            case 4:
-                ActivityLifecycleTracker.a();
-                return;
-            case 5:
-                // Only reads the static field, which loads the receiver class
-                int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
-                return;
-            case 6:
-                AnalyticsUserIDStore.a();
-                return;
-            case 7:
-                ObjectVector hostViews = LayoutHostView.instances;
-                synchronized (hostViews) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Object[] viewItems = hostViews.items;
-                    int viewCount = hostViews.size;
-                    if (sdkInt < 30) {
-                        for (int i = 0; i < viewCount; i++) {
-                            LayoutHostView hostView = (LayoutHostView) viewItems[i];
-                            boolean showLayoutBounds = hostView.getShowLayoutBounds();
-                            Class reflectedClass = LayoutHostView.reflectedClass;
-                            hostView.setShowLayoutBounds(PaddingFactory.isDebugEnabled());
-                            if (showLayoutBounds != hostView.getShowLayoutBounds()) {
-                                hostView.post(new LayoutBoundsTask(hostView, (byte) 2));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < viewCount; i++) {
-                            LayoutHostView hostView = (LayoutHostView) viewItems[i];
-                            hostView.post(new LayoutBoundsTask(hostView, (byte) 3));
-                        }
-                    }
-                }
-                return;
-            case 8:
-                AppEventQueue.f();
-                return;
-            case 9:
-                AppEventQueue.c();
-                return;
             default:
                 UserDataStore.c();
                 return;
